When the allowed-apps list fails, its errors point the wrong way. A missing listener is reported under names the adapter does not have: "onItemClickListener" and "onRemoveAppItemClick" instead of clickListener and removeListener. A stale or out-of-range position gives only a bare index error. A null entry in the list is reported as a bad method parameter. If a row layout has the right ids on the wrong view types, or the wrong root, the result is a plain class-cast failure that names no id. Each of these failures should say what is wrong in adapter terms, so a broken screen can be traced quickly.

The adapter fails in a handful of predictable ways, and almost none of its messages help. I want each failure to name the actual property, position, entry or view id involved. Exception types stay the same wherever an existing failure already has a sensible type.

Start with the listeners. onBindViewHolder reads this.clickListener and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener"). For a null removeListener it passes "onRemoveAppItemClick". Those strings appear inside the message, which reads "lateinit property onItemClickListener has not been initialized". Neither name exists on this class; the public fields are clickListener and removeListener. Someone reading the message would search the adapter for onItemClickListener, find nothing, and conclude the problem is elsewhere. The fix is to pass the real field names. The exception type and the order of the checks stay the same, so the file's header comment about an uninitialized-property exception remains true.

Next is the position. The method calls this.apps.get(i) with no check. The apps field is public, and I know the text watcher assigns allowedAppsAdapter.apps = genderFilteredList directly instead of going through setItems. If the new list is shorter and RecyclerView has not been told, it can probably still ask to bind a position from the old count. The list then throws its own generic index error, which says nothing about the adapter. Take a list that shrinks from 5 to 3 entries and a stale bind at position 4. Today that yields the list's bare out-of-bounds message. With the new check it yields "Cannot bind allowed app at position 4: the list holds 3 apps. Replace the list through setItems so RecyclerView is notified."

I keep IndexOutOfBoundsException as the type, because that is what callers would already see. I only make the message useful. The check covers i < 0 as well as i >= size, so the message is accurate for any bad position. A valid call gives exactly what it gives today: a position in range reaches the same get.

Then the null entry. Inside the removeListener branch the code calls Intrinsics.checkNotNullParameter(appInfo, "appInfo"). That helper is meant for method parameters, and its message claims a parameter of the calling method was null. appInfo is not a parameter; it is an element of a list that setItems or a direct assignment supplied. I replace the helper with an explicit NullPointerException whose message gives the position and says the list must not contain null entries. Position 2 holding null would now read "Allowed app at position 2 is null; the list passed to setItems must not contain null entries". The type is still NullPointerException, and the check still runs at the same point: after both listener checks and before Glide touches the entry.

The cast at the top of onBindViewHolder is a smaller issue. Today the incoming holder is cast straight to AllowedAppViewHolder, and only afterwards is the null check made under the name "holder". A holder of the wrong type surfaces as a ClassCastException with nothing adapter-specific in it. I move the null check onto viewHolder first, still under the name "holder", so a null keeps producing the same NullPointerException. Then I test instanceof and throw IllegalArgumentException naming the class actually received. This adapter only ever creates AllowedAppViewHolder, so the path should be unreachable. If it ever fires, the message at least names the foreign class.

onCreateViewHolder already does the right thing for a missing child. i2 tracks the id being looked up, and the code throws "Missing required view with ID: " plus the resource name. That text and its behaviour stay exactly as they are, as does the comment explaining i2. The gap is the other half of layout drift. The result of ViewBindings.findChildViewById is cast straight to AppCompatImageView or AppCompatTextView, and the root is cast to ConstraintLayout. If img_app_icon is a plain ImageView after a layout change, or the root becomes a FrameLayout, the failure is an anonymous ClassCastException during inflation, with no id in it.

I keep the lookups as plain View results and check their type before casting. That check lives in one small private static helper, because the same message shape is needed for the two children. The helper resolves the resource name the same way the missing-view path does, through getResources().getResourceName. It throws IllegalStateException naming the id, the class found and the class required. The root gets its own instanceof test and message, since it has no child id.

I considered catching ClassCastException around the whole binding construction and rethrowing it. I rejected that: it cannot tell which of the three casts failed, and it would also swallow unrelated cast failures inside the binding constructor. Explicit checks at each lookup are more exact and cost nothing on the normal path.

I also considered guarding apps.get by clamping the position, or silently skipping the bind when the index is stale. Both would hide a real inconsistency between the list and what RecyclerView was told, and leave a row with old content and no error. Failing loudly with a message that points to setItems is the better outcome. setItems itself already checks its argument and notifies, so it needs nothing. The direct assignment in the text watcher is probably followed by its own notification somewhere; that still has to be checked, but it is outside this change.

Tests should pin down each message. Binding with clickListener unset should produce a message containing "clickListener". Binding with only removeListener unset should produce one containing "removeListener". Binding position 3 over a two-item list should throw IndexOutOfBoundsException mentioning position 3 and 2 apps. A null entry should throw NullPointerException naming its position. Passing a foreign ViewHolder should throw IllegalArgumentException naming its class. A layout test that swaps the icon's type should get IllegalStateException naming img_app_icon. The existing missing-child case should still report tv_app_name when only the label is absent. The normal path of valid holder, valid position, both listeners set and a correct layout should bind exactly as before.

@@ -51,19 +51,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof AllowedAppViewHolder)) {
+            throw new IllegalArgumentException("AllowedAppsAdapter can only bind AllowedAppViewHolder, got "
+                    .concat(viewHolder.getClass().getName()));
+        }
         AllowedAppViewHolder holder = (AllowedAppViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
         // Marked non-recyclable so RecyclerView does not hand this holder to another row.
         holder.setIsRecyclable(false);
+        int size = this.apps.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind allowed app at position " + i + ": the list holds " + size
+                    + " apps. Replace the list through setItems so RecyclerView is notified.");
+        }
         AppInfo appInfo = this.apps.get(i);
         AppItemClickListener appItemClickListener = this.clickListener;
         if(appItemClickListener==null){
-            Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
+            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
         throw null;
         }
         AppItemClickListener listener = appItemClickListener;
         if (this.removeListener != null) {
-            Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+            if (appInfo == null) {
+                throw new NullPointerException("Allowed app at position " + i
+                        + " is null; the list passed to setItems must not contain null entries");
+            }
             // Glide loads the icon asynchronously and scales it with fitCenter to fit inside the
             // image view.
             Glide.with(((AppCompatImageView) holder.binding.icon).getContext()).load(appInfo.icon).apply(RequestOptions.fitCenterTransform()).into((AppCompatImageView) holder.binding.icon);
@@ -75,7 +87,7 @@
             new Random().nextInt();
             return ;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("onRemoveAppItemClick");
+        Intrinsics.throwUninitializedPropertyAccessException("removeListener");
 
         throw null;
     }
@@ -91,17 +103,38 @@
         // i2 tracks the id being looked up, so the exception below names the first missing child.
         // For example, it names tv_app_name when the icon was found but the label was not.
         int i2 = R.id.img_app_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_app_icon);
-        if (appCompatImageView != null) {
+        View iconView = ViewBindings.findChildViewById(inflate, R.id.img_app_icon);
+        if (iconView != null) {
+            requireViewType(inflate, iconView, R.id.img_app_icon, AppCompatImageView.class);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) iconView;
             i2 = R.id.tv_app_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_app_name);
-            if (appCompatTextView != null) {
+            View nameView = ViewBindings.findChildViewById(inflate, R.id.tv_app_name);
+            if (nameView != null) {
+                requireViewType(inflate, nameView, R.id.tv_app_name, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) nameView;
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of item_allowed_apps must be a ConstraintLayout but is "
+                            .concat(inflate.getClass().getName()));
+                }
                 AllowedAppItemBinding binding = new AllowedAppItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView);
                 return new AllowedAppViewHolder(binding, null);
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
+    /**
+     * Fails with the resource name of id when a row child exists but is not of the view type the
+     * binding expects, instead of leaving an anonymous ClassCastException.
+     */
+    private static void requireViewType(View root, View found, int id, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + " but must be a " + expected.getName());
+        }
     }
 
 
